Every time the portrait chooser opens on the help settings screen, it preselects "from camera", even for someone who always picks a local picture. Confirming without touching the list therefore opens the camera again. The chooser should open on whichever source the user last confirmed, and an untouched confirm should repeat that choice. This should also hold when the user leaves the screen and comes back later. Cancelling the chooser should leave the remembered choice alone. On a fresh install, camera stays the default.

Today SelectPhotoSource builds a two-entry single-choice list, camera at index 0 and local pictures at index 1, and always passes 0 as the checked item. Before showing the dialog it sets mSelId to -1, but the confirm handler, which sits on the negative button, does not tell an untouched list from a tap on the camera entry. It treats mSelId <= 0 as the camera and anything higher as the gallery. Nothing about the user's previous choice survives from one opening of the chooser to the next. A user who prefers local pictures has to tap the second entry every single time, and a quick confirm sends them to the camera instead.

I want the chooser to remember the last source that was actually confirmed. Two named constants for the entries, PHOTO_SOURCE_CAMERA = 0 and PHOTO_SOURCE_GALLERY = 1, replace the bare indices the chooser uses. A field mLastPhotoSource holds the remembered value and starts as the camera. When the chooser opens, that value is both the checked item and the starting value of mSelId, so the dialog's display and the confirm logic agree. The -1 sentinel goes away because it no longer carries any meaning.

For storage I considered the saved instance state, since the file already keeps mShootPicPath there under "shoot_pic_path". That bundle only survives recreation of the same activity, though. Each trip into this screen from the settings item bar probably starts a new instance, so the preference would be lost exactly when it matters. I use the activity's own SharedPreferences under a new file name and key instead. The value is read once in onCreate, right after the shoot path is restored, and written through a small helper only from the confirm button. The cancel button keeps its empty handler, so dismissing the chooser changes nothing. The new preference is separate from anything that already exists, so no stored format changes. I call getSharedPreferences and MODE_PRIVATE directly on the activity and chain edit, putInt and apply, so no new imports are needed.

The stored int is normalised in both places: anything other than PHOTO_SOURCE_GALLERY becomes PHOTO_SOURCE_CAMERA. A missing key falls back to the camera through the default argument. An unexpected number, such as 5 left behind by some future layout, would otherwise be passed as the checked item of a two-entry list, and I do not want that. Normalising on write as well keeps the field to exactly the two legal values.

The confirm handler now records mSelId first and then branches on mSelId == PHOTO_SOURCE_GALLERY for the gallery and everything else for the camera. Because mSelId now starts at 0 or 1 and the list only ever reports 0 or 1, this gives the same result as the old <= 0 test for every real tap. Only the untouched case behaves differently, and that is the point of the change. The request codes, getPicFromCamera, getPicFromGallery and the result handling are not affected.

Take one example. The user opens the chooser, taps the second entry and confirms. Under the present lines mSelId becomes 1 and the gallery opens. The next time the chooser appears, the camera entry is checked, mSelId is -1, and an untouched confirm calls getPicFromCamera. Under the new lines the same first round also stores 1. The next chooser, even after leaving and re-entering the screen, opens with the local-pictures entry checked and mSelId at 1, and an untouched confirm calls getPicFromGallery. A second example is a fresh install with no stored key. The read returns PHOTO_SOURCE_CAMERA, the camera is checked, and confirming opens the camera, exactly as it does now.

Some comments become false and need updating. The javadoc on mSelId says it resets to -1. The javadoc on SelectPhotoSource says the camera is always preselected. The inline comment explains that -1 and 0 are treated alike, and the confirm-button comment should mention that the choice is remembered. The header comment at the top of the class stays accurate, because the portrait flow still starts either the camera or the local picker.

A test should confirm the gallery once, recreate the activity, and check that the chooser's checked item is 1. It should then confirm without tapping and expect an activity started for result with REQUEST_PIC_FROM_GALLERY. It should also cover the cancel path by confirming gallery, reopening, tapping the camera entry, cancelling, and checking that the next chooser still opens on the gallery. Finally, it should seed the preference with an out-of-range value and check that the chooser opens on the camera entry.

@@ -49,6 +49,13 @@
      */
     private final static int REQUEST_PIC_FROM_GALLERY = 0;
     private final static int REQUEST_PIC_FROM_CAMERA = 1;
+    /**
+     * Chooser entries; the one confirmed last is stored so the next chooser opens on it.
+     */
+    private final static int PHOTO_SOURCE_CAMERA = 0;
+    private final static int PHOTO_SOURCE_GALLERY = 1;
+    private final static String PREF_PHOTO_SOURCE = "user_setting_help";
+    private final static String KEY_LAST_PHOTO_SOURCE = "last_photo_source";
     ViewGroup rl_title_container;
     ViewGroup rl_main_container;
     private TitleBar mTitleBar;
@@ -63,9 +70,13 @@
      */
     private String mShootPicPath;
     /**
-     * Chooser index from the last tap, reset to -1 each time the chooser opens.
+     * Chooser index from the last tap, reset to the remembered source each time the chooser opens.
      */
     private int mSelId;
+    /**
+     * Source confirmed last time, loaded in onCreate; camera until the user confirms another.
+     */
+    private int mLastPhotoSource = PHOTO_SOURCE_CAMERA;
 
     /**
      * Name tap opens UserInfoSettingActivity; portrait tap opens the photo-source chooser.
@@ -93,6 +104,10 @@
         if (savedInstanceState != null) {
             mShootPicPath = savedInstanceState.getString("shoot_pic_path");
         }
+        // Any stored value other than the gallery entry falls back to the camera.
+        int storedSource = getSharedPreferences(PREF_PHOTO_SOURCE, MODE_PRIVATE)
+                .getInt(KEY_LAST_PHOTO_SOURCE, PHOTO_SOURCE_CAMERA);
+        mLastPhotoSource = storedSource == PHOTO_SOURCE_GALLERY ? PHOTO_SOURCE_GALLERY : PHOTO_SOURCE_CAMERA;
         // Sends action_login to any registered receiver when the screen is created.
         sendBroadcast(new Intent("action_login"));
         PullToFlyLinearLayout rootView = (PullToFlyLinearLayout) LayoutInflater.from(
@@ -184,21 +199,30 @@
     };
 
     /**
-     * Camera is entry 0 and preselected, local pictures entry 1.
+     * Stores the confirmed source so later choosers, in this or a later visit, open on it.
+     */
+    private void rememberPhotoSource(int source) {
+        mLastPhotoSource = source == PHOTO_SOURCE_GALLERY ? PHOTO_SOURCE_GALLERY : PHOTO_SOURCE_CAMERA;
+        getSharedPreferences(PREF_PHOTO_SOURCE, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PHOTO_SOURCE, mLastPhotoSource).apply();
+    }
+
+    /**
+     * Camera is entry 0, local pictures entry 1; the entry confirmed last is preselected.
      */
     private void SelectPhotoSource() {
         String[] photoSource = {
                 getResources().getString(R.string.from_camera),
                 getResources().getString(R.string.from_local_pic)
         };
-        // Reset so an untouched list reads as -1; the confirm check treats -1 and 0 alike, so both
-        // open the camera.
-        mSelId = -1;
+        // Start from the remembered source, which is also the preselected entry, so confirming an
+        // untouched list repeats the last choice.
+        mSelId = mLastPhotoSource;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.sele_pic_source);
         builder.setSingleChoiceItems(
                 photoSource,
-                0,
+                mLastPhotoSource,
                 new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
@@ -207,14 +231,15 @@
                 });
 
         // Confirm sits on the negative button; for example, tapping the second entry sets mSelId
-        // to 1, and confirming then opens the gallery picker.
+        // to 1, and confirming then opens the gallery picker and remembers it for next time.
         builder.setNegativeButton(R.string.enter,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int i) {
-                        if (mSelId <= 0) {
+                        rememberPhotoSource(mSelId);
+                        if (mSelId == PHOTO_SOURCE_GALLERY) {
+                            getPicFromGallery();
+                        } else {
                             getPicFromCamera();
-                        } else {
-                            getPicFromGallery();
                         }
                     }
                 });
